Game sessions have no length in the reports. logout sends the logout event with no parameters, so there is no way to see how long a role stayed online. The cached Thinking account id also survives logout, so getThinkingAccountId still returns the previous role's id afterwards. A game that switches to another role by logging in again, without calling logout, never closes the first role's session at all.

Wanted: the logout event carries the online time in seconds, and switching to a different account closes the previous session the same way. The account id is cleared on logout. Games can also ask how long the current role has been online.

Today, logout builds a Q1Logger event with action ReportConstants.Q1_LOGOUT and nothing else. It then calls logout() on the thinking attributes builder. Nothing in the helper knows when the current role logged in, so the event cannot carry a duration. The getThinkingAccountId comment says thinkingId is not cleared by logout(), and the field comment only says it is overwritten on each later login or role creation. A game that asks for the account id after logging out therefore still gets the old role's id, for example "A_100_12345" for app id "A" and role id "12345".

Every login and role-creation path ends in roleLogin or createRole(GameData), and both call loginInternal. That makes loginInternal the natural place to mark the start of a session. It is the point where the account id is decided and handed to setLoginData. I add a static start timestamp, set only when no session is open. Then a repeated login of the same account keeps the original start time. The common "createRole then login" sequence for one role also counts as a single session instead of restarting the clock.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or TimeUtils.currentTime(). The duration is a difference of two readings, and wall-clock time can jump when the user or the network changes the system time. A negative or inflated online time would be worse than none. elapsedRealtime also keeps counting during device sleep, which matches "time since the role logged in". This needs a new android.os.SystemClock import. The sentinel for "no session" is -1L, held in a named constant, because 0 is a legal elapsedRealtime value in principle.

The duration is reported as whole seconds under an "online_time" parameter. The event still goes through the same builder chain, using params(HashMap), the form track already uses. If logout is called when no session is open, the map stays empty and the event is tracked exactly as before, just with no parameters. I don't want to invent a zero duration for a session that never started, so the key is left out rather than set to 0.

The role-switch case needs more care. A game can call login for role 12345 and later login for role 67890 without logout in between. Today the second call saves the new GameData, switches the account id, tracks "login" and sends the latest_* user properties. The first role's session is never closed. I compute what the new account id would be and compare it with thinkingId. If a session is open and the ids differ, I track the same logout event with the old session's online time before anything else happens. This has to run before GameDataManager.save and before loginInternal, so the closing event still goes out under the old identity and with the old role's stored data. That is why the call sits at the very start of roleLogin and createRole(GameData), not inside loginInternal.

To make that comparison possible, the account-id rule moves out of loginInternal into a small private function. loginInternal and the switch check then both use it and cannot drift apart. The rule itself is unchanged. An empty or null loginId gives Q1MetaUtils.appId() + "_100_" + roleId, and a non-empty loginId is used verbatim. One consequence: a game that passes the same non-empty loginId for several roles keeps one account id. Switching between those roles does not close the session, because from the Thinking side it is the same account. I think that is the right reading, since the session follows the account id that setLoginData receives.

On role switch I deliberately do not call the builder's logout(). loginInternal immediately calls login() with the new id, so logging out in between would only add a transient anonymous state. The switch check only tracks the event and resets the start time. loginInternal then opens the new session.

logout itself now tracks the event with the online time, calls the builder's logout() as before, and clears thinkingId to an empty string. The order "event first, builder logout second" stays as the existing comment describes. The getThinkingAccountId comment claiming the id survives logout becomes false and is rewritten, and the field comment is reworded to mention the reset. The class header also says the login paths call loginInternal "before tracking anything". With a role switch they can now track a logout first, so that sentence is reworded as well.

Games should be able to read the current online time without waiting for logout, for example to show it or to attach it to their own events. I add a public getter next to getThinkingAccountId. It returns whole seconds since the session started, or 0 when no session is open. Like getThinkingAccountId, it does not go through PatchProxy, since it only reads state held in this class. The new private helpers follow the same reasoning.

With the current code, a login with empty loginId, app id "A" and role id "12345" at elapsedRealtime 100000, followed by logout at 190500, sends a Q1_LOGOUT event with no parameters. getThinkingAccountId afterwards still returns "A_100_12345". With the new code, the same sequence sends Q1_LOGOUT with online_time 90, since 90500 ms divided by 1000 truncates to 90. The account id afterwards is "". A getter call at 150000 in between would have returned 50.

For the role switch: a login of role "12345" at 100000 and then a login of role "67890" at 160000, with no logout, currently produce only two "login" events. Afterwards there is a Q1_LOGOUT with online_time 60 tracked before the second login. The new session then starts at 160000, and the account id becomes "A_100_67890". A createRole for "12345" followed by a login for "12345" produces no extra logout, because both build the same id.

There are a few edge cases. If the proxy takes over loginInternal, the session start is not recorded, and logout simply omits online_time as in the no-session case. The state is plain static fields without locking. That matches how thinkingId is already handled, and these calls probably come from the game's main thread anyway. levelUp, vipLevelUp and updateName are untouched, since they do not depend on the session.

A test should pin down several behaviours. Logout without any login still tracks Q1_LOGOUT with an empty parameter map. Logout after a login carries online_time, and it is computed from elapsedRealtime differences truncated to seconds. getThinkingAccountId returns "" after logout. A second login with a different role id emits exactly one logout event before the new login. A second login with the same role id, or the same non-empty loginId, emits none and keeps the original start time. The getter returns 0 outside a session.

@@ -5,13 +5,15 @@
  * thinkingAttributesBuilder for identity, super properties and user properties. Most methods first
  * call PatchProxy.proxy with changeQuickRedirect, and when the result reports isSupported they
  * return, or return the proxied result, without running their own body. All login and
- * role-creation overloads funnel into roleLogin or createRole(GameData). Those save the GameData
- * in GameDataManager and call loginInternal before tracking anything. levelUp, vipLevelUp and
- * updateName read the previous value from GameDataManager and write the new one back after
- * reporting.
+ * role-creation overloads funnel into roleLogin or createRole(GameData). Those first close the
+ * previous role's session when the account id changes, then save the GameData in GameDataManager
+ * and call loginInternal before tracking their own events; loginInternal also starts the session
+ * whose online time logout() reports. levelUp, vipLevelUp and updateName read the previous value
+ * from GameDataManager and write the new one back after reporting.
  */
 package com.q1.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
@@ -55,10 +57,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Account id last built by loginInternal and returned by getThinkingAccountId; it stays an
-     * empty string until the first login or role creation and is overwritten on each later one.
+     * Account id last built by loginInternal and returned by getThinkingAccountId; it is an empty
+     * string until the first login or role creation, is overwritten on each later one and is
+     * reset to an empty string by logout().
      */
     private static String thinkingId = "";
+    /**
+     * Value of sessionStartRealtime while no role is logged in.
+     */
+    private static final long NO_SESSION = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when loginInternal opened the current session, or NO_SESSION.
+     * A repeated login of the same account id keeps the original start.
+     */
+    private static long sessionStartRealtime = NO_SESSION;
 
     public static final String TAG = ReportDataHelper.class.getSimpleName();
 
@@ -123,19 +135,20 @@
      * 注销角色，登出调用
      */
     public static void logout() {
-        // The logout event is tracked first and the builder's logout() runs second; swapping them
-        // would send the event after the logout step instead of before it.
+        // The logout event, carrying the online time when a session is open, is tracked first and
+        // the builder's logout() runs second; swapping them would send the event after the logout
+        // step instead of before it.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39, new Class[0], Void.TYPE).isSupported)
             return;
         //logout
-        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
-                .action(ReportConstants.Q1_LOGOUT)
-                .target(ReportTarget.THINKING_GAME)
-                .track();
+        trackSessionEnd();
 
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .addThinking(ReportTarget.THINKING_GAME)
                 .logout();
+        // The account id belongs to the role that just logged out, so getThinkingAccountId returns
+        // an empty string until the next login or role creation.
+        thinkingId = "";
     }
 
     /**
@@ -221,10 +234,13 @@
     }
 
     public static void roleLogin(GameData gameData) {
-        // Common path for every login overload; the order is save to GameDataManager, then set the
-        // account id, then track "login", then send the latest_* user properties.
+        // Common path for every login overload; the order is close the previous role's session if
+        // the account id changes, save to GameDataManager, then set the account id, then track
+        // "login", then send the latest_* user properties.
         if (PatchProxy.proxy(new Object[]{gameData}, null, changeQuickRedirect, true, 45, new Class[]{GameData.class}, Void.TYPE).isSupported)
             return;
+        // Must run before save and loginInternal so the closing event still uses the old role.
+        finishSessionIfSwitching(gameData);
         //save game data to memory
         GameDataManager.getInstance().save(gameData);
         //Thinking login
@@ -260,12 +276,11 @@
         if (PatchProxy.proxy(new Object[]{gameData}, null, changeQuickRedirect, true, 46, new Class[]{GameData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: with an empty or null loginId, app id "A" and roleId "12345", thinkingId
-        // becomes "A_100_12345"; a non-empty loginId is used verbatim with no prefix.
-        if (TextUtils.isEmpty(gameData.getLoginId())) {
-            thinkingId = Q1MetaUtils.appId() + "_100_" + gameData.getRoleId();
-        } else {
-            thinkingId = gameData.getLoginId();
+        thinkingId = buildAccountId(gameData);
+        // A session already open for this account (e.g. createRole followed by login of the same
+        // role) keeps its start; otherwise a new session starts now.
+        if (sessionStartRealtime == NO_SESSION) {
+            sessionStartRealtime = SystemClock.elapsedRealtime();
         }
         // Debug log of the computed id, useful for checking which of the two id forms was chosen.
         Q1LogUtils.d(Q1Tag.Q1_REPORT, "loginInternal:" + thinkingId);
@@ -276,6 +291,51 @@
                 .setLoginData(thinkingId)
                 .addThinking(ReportTarget.THINKING_GAME)
                 .login();
+    }
+
+    /**
+     * 计算 account id
+     *
+     * @param gameData {@link GameData}
+     */
+    private static String buildAccountId(GameData gameData) {
+        // Example: with an empty or null loginId, app id "A" and roleId "12345", the id becomes
+        // "A_100_12345"; a non-empty loginId is used verbatim with no prefix.
+        if (TextUtils.isEmpty(gameData.getLoginId())) {
+            return Q1MetaUtils.appId() + "_100_" + gameData.getRoleId();
+        }
+        return gameData.getLoginId();
+    }
+
+    /**
+     * 切换角色（未调用 logout）时结束上一个角色的会话
+     *
+     * @param gameData 即将登录的角色 {@link GameData}
+     */
+    private static void finishSessionIfSwitching(GameData gameData) {
+        // Only a different account id ends the open session; the builder's logout() is not called
+        // because loginInternal switches the identity right afterwards.
+        if (sessionStartRealtime == NO_SESSION || buildAccountId(gameData).equals(thinkingId)) {
+            return;
+        }
+        trackSessionEnd();
+    }
+
+    /**
+     * 上报登出事件，会话存在时附带在线时长（秒），并结束当前会话
+     */
+    private static void trackSessionEnd() {
+        // Without an open session the event is tracked with no parameters, as before.
+        HashMap<String, Object> params = new HashMap<>();
+        if (sessionStartRealtime != NO_SESSION) {
+            params.put("online_time", Long.valueOf(getOnlineDuration()));
+        }
+        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
+                .action(ReportConstants.Q1_LOGOUT)
+                .params(params)
+                .target(ReportTarget.THINKING_GAME)
+                .track();
+        sessionStartRealtime = NO_SESSION;
     }
 
     /**
@@ -369,6 +429,8 @@
         // parameter instead of a plain "login" event.
         if (PatchProxy.proxy(new Object[]{gameData}, null, changeQuickRedirect, true, 52, new Class[]{GameData.class}, Void.TYPE).isSupported)
             return;
+        // Same as roleLogin: close the previous role's session before its data is replaced.
+        finishSessionIfSwitching(gameData);
         //save game data to memory
         GameDataManager.getInstance().save(gameData);
         //Thinking login
@@ -731,8 +793,19 @@
 
     public static String getThinkingAccountId() {
         // Not routed through PatchProxy; it returns the id cached by loginInternal, which is empty
-        // before any login or role creation and is not cleared by logout().
+        // before any login or role creation and again after logout().
         return thinkingId;
+    }
+
+    /**
+     * 当前角色在线时长（秒），未登录时返回 0
+     */
+    public static long getOnlineDuration() {
+        // Based on elapsedRealtime so changes of the device clock do not distort the duration.
+        if (sessionStartRealtime == NO_SESSION) {
+            return 0L;
+        }
+        return (SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000L;
     }
 
     public static String getPresetProperties() {
